The login screen forgets the country the user picked. Each time its view is created again, for example after a rotation or on returning from another screen, the country jumps back to India if India is offered, and the dial prefix follows. If the system kills the app in the background, the choice is lost for every list. Users can then sign in with the wrong prefix without noticing. The chosen country and its prefix should survive both cases. A first visit should still start with India, or with the first available country when India is not offered.

The problem sits in onViewCreated. After data is filled from the session, a loop walks data.country and assigns viewModel.country whenever an entry's code equals "IN", ignoring case. Nothing in that loop asks whether a country is already chosen. The assignment therefore runs each time the view is created, not only on the first visit to the screen.

The lines after the loop show that keeping an earlier choice was at least half intended. The first list entry is used only if viewModel.country is null. So a list without India keeps the user's choice when the view is recreated, while a list with India throws it away. The user sees two different behaviours that depend only on what the session data happens to contain.

Take a list with the codes AE, IN and US, and a user who picks AE. The receiver sets viewModel.country to AE and copies its dialCode into plusPrefix. When the view is created again, the loop reaches IN and replaces AE, and plusPrefix then receives India's dial code. With the new lines, viewModel.country is not null, so AE goes straight back into selectCountry and the prefix stays that of AE.

Now take a list with only AE and US, and a user who picks US. Today the loop finds no match, the null check is false, and US is kept. The new lines give the same result. On a first visit with that list, viewModel.country is null and there is no India, so both the present and the new code choose AE, the first entry.

Process death is the second gap, and the view model alone cannot close it. A view model normally outlives a configuration change, but it goes away with the process. After a restore viewModel.country is probably null again, so the present lines choose India or the first entry whatever the user had picked. The choice has to go into the fragment's saved instance state, and nothing in the present handling of the country does that.

I want to save the country's code rather than the Country object. The receiver reads the object with getSerializableExtra on older versions, so storing the whole object would probably work. However, a stored object could carry an outdated dial code, and it would need the same version-dependent read that the receiver already has. A short string avoids both, and looking it up in data.country returns the entry that the session offers now.

The lookup also settles what happens when the saved country is no longer offered. In that case restoredCountry returns null, and the screen falls back to the default as on a first visit. If the saved code is US and the session now offers only AE and IN, the user starts with IN. That is better than showing a country which the session data no longer contains.

The order of preference is then easy to state: the country held by the view model, then the one matching the saved code, then the default. The view model comes first because it holds the most recent choice, while savedCountryCode is read once in onCreate and may be older. For instance, if the fragment is restored with AE and the user then picks US, a later recreation of the view has to show US. This order assumes that the view model starts without a country, which the existing null check suggests, but it is worth confirming in that class.

For saving, onSaveInstanceState can be called on a fragment that has been restored but has not created its view yet, such as one sitting on the back stack. Reading viewModel.country at that point could give null and erase a good saved code. It could also fail, because vmProviderFactory unwraps navigator with !!. I therefore use the initialization of binding, which onViewCreated assigns, as the sign that the screen has been shown. Before that, the code read in onCreate is simply written out again.

The receiver and onViewCreated each set the country and then the prefix in separate statements. Since the country can now come from one more source, I prefer one function, selectCountry, which sets both, so that a country is never shown with another country's prefix. The receiver's handling of its extra stays as it is. On API 33 and above a null result still clears both values, and on older versions the cast to Country still throws for a missing extra.

I keep the details of the default choice as they are. findCountry walks the whole list and lets the last match win, as the loop does today, and it compares codes without regard to case. An empty list with no chosen country still throws IndexOutOfBoundsException from data.country!![0]. The one difference is that a kept country skips the search entirely, so the list is not examined at all in that case. That is acceptable, because nothing from the list is needed then.

One alternative is to wrap the existing loop in a null check on viewModel.country. That is a very small change and would fix rotation and returning to the screen, but the choice would still be lost after process death. Another is to keep the country in the view model through a saved state handle. That would change the view model and probably its factory, for a value which the fragment can store itself. Saving in the fragment keeps the whole behaviour in the class that already makes the choice.

Outside the class, little should be noticeable. LoginClickListener takes its terms from getViewModel(), and LinkSpan only receives the fragment, so neither depends on how the country is chosen. The saved key is new and belongs to this fragment's own state, and state without that key reads as null and leads to the default. The introductory comment of the file has to change too, because it says without qualification that a default country is picked when the view is created.

Tests should pin down each source of the country separately. With AE, IN and US, a first start must give IN. After a broadcast with AE, recreating the view must keep AE and its dial code. A restore with a fresh view model and the saved code AE must also give AE, while a saved code that is missing from the list must give IN. One further case should save the state of a restored fragment before its view exists, and check that the earlier code is still there. Each case should check viewModel.country and plusPrefix together, because a country with the wrong prefix is the failure that matters to the user.

@@ -1,7 +1,8 @@
 /*
  * Drives the login screen. When the view is created, it asks for a messaging token, starts
- * location updates if fine location is already granted, picks a default country from session data,
- * sets the dial prefix and turns the privacy and terms phrases into links. While the fragment is
+ * location updates if fine location is already granted, settles the country, sets the dial prefix
+ * and turns the privacy and terms phrases into links. The country is the one already chosen, else
+ * the one from the saved instance state, else a default from session data. While the fragment is
  * resumed, a local broadcast can replace the chosen country and prefix. The view model is built
  * lazily from the factory in navigator.
  */
@@ -77,6 +78,12 @@
         get() = navigator!!
     lateinit var data: AvailableCountryAndKLang
 
+    /**
+     * Country code read from the saved instance state in onCreate; null on a first start. It is
+     * needed only when the view model no longer holds a country, as after process death.
+     */
+    private var savedCountryCode: String? = null
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_login
     }
@@ -87,6 +94,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedCountryCode = savedInstanceState?.getString(STATE_COUNTRY_CODE)
         val dispatcher = activity?.onBackPressedDispatcher
         if (dispatcher != null) {
             dispatcher.addCallback(this, BackPressedCallback(this, 15))
@@ -94,17 +102,27 @@
     }
 
     /**
-     * Replaces the chosen country with the intent's extra and copies its dial code into
-     * plusPrefix. On API 33 and above, the extra is read through GeocoderCompat.
+     * Saves the code of the chosen country. State can be saved before the view was ever created,
+     * for example on the back stack after a restore; the code read in onCreate is then passed on.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val code = if (::binding.isInitialized) viewModel.country?.code else savedCountryCode
+        outState.putString(STATE_COUNTRY_CODE, code)
+    }
+
+    /**
+     * Replaces the chosen country and its prefix with those of the intent's extra. On API 33 and
+     * above, the extra is read through GeocoderCompat.
      */
     private val countryReceiver: BroadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                viewModel.country = GeocoderCompat.readCountry(intent) as Country?
+            val country = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                GeocoderCompat.readCountry(intent) as Country?
             } else {
-                viewModel.country = intent.getSerializableExtra("country") as Country
+                intent.getSerializableExtra("country") as Country
             }
-            viewModel.plusPrefix.set(viewModel.country?.dialCode)
+            selectCountry(country)
         }
     }
 
@@ -152,18 +170,9 @@
                 viewModel.locationRequest!!, viewModel.locationCallback, Looper.myLooper()!!
             )
         data = viewModel.session.value!!
-        // pick India when it is available, otherwise the first country
-        for (c in data.country!!) {
-            if (c.code!!.equals(
-                    "IN",
-                    ignoreCase = true
-                )
-            ) viewModel.country = c
-        }
-        // The first entry is used only if no country was set; an empty list makes [0] throw
-        // IndexOutOfBoundsException.
-        if (viewModel.country == null) viewModel.country = data.country!![0]
-        viewModel.plusPrefix.set(viewModel.country?.dialCode)
+        // The view model holds the latest choice when only the view was recreated, so it goes
+        // before the saved code, and the default is used only when neither gives a country.
+        selectCountry(viewModel.country ?: restoredCountry() ?: defaultCountry())
         binding.privacyTxt.text = viewModel.terms.txt_terms_complete
         setClickableText(
             binding.privacyTxt,
@@ -213,5 +222,43 @@
         }
     }
 
-
+    /**
+     * Sets the chosen country and its dial prefix together, so that one never belongs to another
+     * country than the other. A null country clears both.
+     */
+    private fun selectCountry(country: Country?) {
+        viewModel.country = country
+        viewModel.plusPrefix.set(country?.dialCode)
+    }
+
+    /**
+     * Returns the country for the saved code, or null if no code was saved or the session data no
+     * longer offers that country.
+     */
+    private fun restoredCountry(): Country? {
+        val code = savedCountryCode ?: return null
+        return findCountry(code)
+    }
+
+    /**
+     * Picks India when it is available, otherwise the first country. An empty list makes [0]
+     * throw IndexOutOfBoundsException.
+     */
+    private fun defaultCountry(): Country {
+        return findCountry(DEFAULT_COUNTRY_CODE) ?: data.country!![0]
+    }
+
+    /** Searches the session's countries by code, ignoring case; the last match wins. */
+    private fun findCountry(code: String): Country? {
+        var match: Country? = null
+        for (c in data.country!!) {
+            if (c.code!!.equals(code, ignoreCase = true)) match = c
+        }
+        return match
+    }
+
+    companion object {
+        private const val STATE_COUNTRY_CODE = "login_country_code"
+        private const val DEFAULT_COUNTRY_CODE = "IN"
+    }
 }
